A live session carries both an original price and a paid amount, but nothing says whether the paid amount is actually lower. Screens that show a crossed-out original price need a safe answer to that question, including when either value is missing or is not a number.

Today the entity keeps `price` and `payAmount` as two independent strings. The comment on `getPrice` says plainly that no discount or difference is worked out. The list adapter shows `"¥" + getPayAmount()` next to `" ¥" + getPrice()` whenever `isPay` is "1". So every caller that wants to show the old price only when it differs has to parse both strings itself and deal with nulls and bad text. The entity is the natural place for that one comparison, because it owns both values.

I am adding a boolean query on `LiveInfo` that reports whether the paid amount is strictly below the original price. I am not changing the field types to numbers. The stored format comes from the server as strings, and existing callers concatenate those strings directly, so the fields, getters and setters stay as they are. I parse with `Double.parseDouble`, which the file can use without any import. It also treats "10" and "10.00" as equal, which is the point. The values are display prices, so exact decimal arithmetic is not needed for a less-than check.

Edge cases. A null in either field returns false before any parsing, because `parseDouble(null)` would throw a NullPointerException rather than a NumberFormatException. Empty or non-numeric text such as "" or "free" throws NumberFormatException, which I catch and turn into false. "NaN" parses, but any comparison with NaN is false, so it also yields false. Equal values yield false, so a caller never shows an identical crossed-out price. A test should pin these points down:
- price "99" with payAmount "49.9" gives true
- "99" with "99.00" gives false
- a null payAmount gives false
- "abc" with "10" gives false

Two comments become false and have to be mended: the file header, which says no comparison happens, and the `getPrice` note, which says no discount is worked out. The note on `setPayAmount` is still accurate, because the setter itself still stores the value unchecked. Today nothing in the class can answer for "99" and "49.9". Afterwards the new query answers true for that pair and false for "99" and "99".

@@ -2,8 +2,9 @@
  * Carries one live session as a flat set of fields: identity, title and cover, course name,
  * summary and details, push, play and replay addresses, start time, play and comment totals,
  * status and visibility, group and organisation ids, teacher, room and course types, and payment
- * data. Most values are strings, including counts, prices and flags, so no arithmetic or
- * comparison happens here. Only courseType and courseSource are ints, and they read 0 until set.
+ * data. Most values are strings, including counts, prices and flags, so no arithmetic happens
+ * here; the only comparison is hasDiscount, which parses price and payAmount without storing
+ * anything. Only courseType and courseSource are ints, and they read 0 until set.
  * Getters and setters copy values straight through with no checks.
  */
 package com.welreno.gongjiangyun.entity;
@@ -404,8 +405,8 @@
     }
 
     /**
-     * The original price and payAmount are separate strings, and no discount or difference is
-     * worked out here.
+     * The original price and payAmount are separate strings; hasDiscount compares them without
+     * changing either.
      */
     public String getPrice() {
         return price;
@@ -425,4 +426,19 @@
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * Tells whether payAmount is strictly below price, so a caller can decide whether to show the
+     * original price next to the paid one. Returns false if either value is null or not a number.
+     */
+    public boolean hasDiscount() {
+        if (price == null || payAmount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(payAmount) < Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
